The context handed to getAllAttribute(Context) is ignored. The method always uses the context stored at construction. That makes the no-argument constructor hard to use: it leaves the stored context null, so an instance built that way has no context to read attributes with, even when the caller passes a valid one.

Callers that supply a context should have it used. Calls without one, including getAllAttribute(), should keep using the stored context exactly as today.

The comments that say the argument is unused, and the constructor note about what must be set first, need to match this.

Today getAllAttribute(Context context) takes a context but never reads it. The javadoc says so openly: the argument is not used and the stored context is. The body calls initialize() and then createSimpleMap(_object.getPhysicalId(_context)). initialize() also builds its ENOAttributesImpl with _context and keys the link with _object.getPhysicalId(_context). Every path through the class therefore depends on the _context the superclass received at construction.

That is a real gap because of the no-argument constructor. It calls this(null, null), so super(null) runs and the stored context stays null. Its comment already warns that _object has to be set before getAllAttribute is called, but it gives no way to supply a context at all. A subclass built this way that later gets a context would naturally call getAllAttribute(ctx), and that call would still go to getPhysicalId(null) and new ENOAttributesImpl(null, _object). Those calls probably fail or read nothing.

I want the argument to count when it is given and the stored context to be used otherwise. I put that decision in one small private helper, resolveContext, which returns the argument when it is non-null and _context when it is null. getAllAttribute(Context) resolves once into a local and uses that same value for both initialize and the physical id lookup. This keeps the key used to register the link and the key used to read it in agreement, which the comment in initialize already requires.

The code suggests another approach: assign the argument into _context inside getAllAttribute. I am not taking it. The field comes from the superclass, and I do not know whether it is final or whether other inherited methods rely on it staying the constructor value. Writing to it would also make one call leak its context into every later call. A local, resolved value keeps the change inside this class and leaves the stored state alone.

initialize therefore needs a Context parameter instead of reading _context. It is private, so no caller outside this class is affected. The only call site is getAllAttribute(Context), which passes the resolved context. The body does not change otherwise: it still registers the object only when _links is null or empty, still at position 0, and still keyed by physical id.

There is one edge case I want stated in the comments rather than hidden. initialize registers the link once. If the first call uses context A, the ENOAttributesImpl stored in the link is bound to A. A later call with context B resolves B for the physical id lookup, but it finds the existing link and does not rebuild it. For the same object the physical id should not depend on the context, so the lookup still hits. The attribute reader, however, stays on the first context. Rebuilding links whenever the context changes would mean comparing contexts and replacing entries in _links, whose other uses in the superclass I have not checked. I document the behaviour in initialize instead.

createSimpleMap is called with a physical id only. It probably reads from _links and the ENOAttributesImpl stored there, so the context that matters for the actual reads is the one given to initialize. That is another reason to pass the resolved context into initialize and not only into the key lookup.

Two examples show the change. First, an instance is built with the no-argument constructor, so _context is null, and a subclass sets _object and calls getAllAttribute(ctxA). Today the link is built with new ENOAttributesImpl(null, _object), keyed by _object.getPhysicalId(null), and the map lookup again uses getPhysicalId(null). With the change, resolveContext(ctxA) returns ctxA, the link is built with ctxA, and both the key and the lookup use getPhysicalId(ctxA). Second, an instance is built with (ctxS, object) and getAllAttribute() is called. That overload passes null, resolveContext(null) returns ctxS, and the calls become exactly what they are now: ENOAttributesImpl(ctxS, object) and getPhysicalId(ctxS).

The visible difference for callers is limited to getAllAttribute(Context) with a non-null argument, which now uses that argument. Everything that reaches it with null, including the no-argument overload, behaves as before. No exceptions are added. The return type, the map contents and the throws clause stay the same. I also update three comments that would otherwise be wrong: the javadoc claiming the argument is unused, the getAllAttribute() javadoc so it says the stored context is used, and the no-argument constructor comment so it says a context can be supplied through getAllAttribute(Context).

A test should pin down three things. First, an instance built without a context returns the expected attributes when getAllAttribute is given a valid context. Second, getAllAttribute() on an instance built with a context returns the same map as before. Third, a second call with a different context reuses the single link registered at position 0 and does not add another entry.

@@ -33,7 +33,8 @@
    * */
 	protected ENOAttributesBase () {
 		// Leaves context and object null, so getAllAttribute needs _object to be set before it is
-		// called.
+		// called. Since no context is stored, the caller has to pass one to
+		// getAllAttribute(Context).
 		this(null, null);
 	}
 
@@ -58,14 +59,17 @@
 	
   /**
    * Init attribute map: registers the object once if no link exists yet
+   * 
+   * @param context Context used to build the link and to read the physical id
    */
-	private void initialize() {
+	private void initialize(Context context) {
   	// Registers the object only when no link exists yet, so repeated calls never add it twice. Its
-  	// position is always 0.
+  	// position is always 0. The link keeps the context of the first call: a later call with
+  	// another context reuses it and does not rebuild it.
   	if (_links == null || _links.isEmpty()) {
-    	ENOAttributesImpl attr = new ENOAttributesImpl(_context, _object);
+    	ENOAttributesImpl attr = new ENOAttributesImpl(context, _object);
     	// Keyed by physical id. getAllAttribute must look it up with the same key.
-    	_links.put (_object.getPhysicalId (_context), new AttributeResultLink (attr, new ENOAttributeResults(), 0));
+    	_links.put (_object.getPhysicalId (context), new AttributeResultLink (attr, new ENOAttributeResults(), 0));
     }
 	}
 
@@ -74,21 +78,36 @@
    * 
    * @return Map of attribute elements
    * */
+  /* Uses the stored context */
   protected Map<String, AttributeElement> getAllAttribute () throws Exception {
   	return this.getAllAttribute (null);
   }
 
   /**
    * Returns all information on all attributes as a map
-   * The context argument is not used, the stored context is
+   * The context argument is used when it is not null, the stored context otherwise
    * 
+   * @param context Context to use, or null for the stored context
    * @return Map of attribute elements
    * */
 	protected  Map<String, AttributeElement> getAllAttribute (Context context) throws Exception {
+  	// The same resolved context builds the link and looks it up, so both use the same key.
+  	Context ctx = resolveContext (context);
   	// Must run first so that the link for the object exists before the map is built.
-  	initialize ();
-    return createSimpleMap (_object.getPhysicalId (_context));
+  	initialize (ctx);
+    return createSimpleMap (_object.getPhysicalId (ctx));
   }
+
+  /**
+   * Returns the context to use for a call: the given one when it is not null, the stored one
+   * otherwise
+   * 
+   * @param context Context given by the caller, may be null
+   * @return Context to use
+   * */
+	private Context resolveContext (Context context) {
+		return (context != null) ? context : _context;
+	}
 
 	private static final Logger _log = Logger.getLogger ("com.lanvebex.attributesmngt.ENOAttributesBase");
 
